GetUpgradeStatusUseCase.doExecute looks up the same master account twice just to build one completion status request, once for the token and once for the expiry time. Each lookup reads a fresh accounts snapshot, so the two values can come from different states of the account. The method also buries its steps under single-use locals. Please simplify it so that the token and expiry time always come from one lookup and the flow is easy to follow. The returned levels, the reporting, the defaults for a missing account and the check before the stash is written must stay as they are.

doExecute does four things in order: it builds and sends the completion status request, reports the raw result, maps the response to an AccountExtras level, and writes a successful level into the stash. The first step takes up far more room than it deserves. It has separate locals for the environment, the account, the token, the UI language and the expiry time, with two comment blocks between them, and nearly all of these values are used only once, as arguments to CompleteStatusRequest.Params.

The more serious weakness is the repeated lookup. The method stores findMasterAccount(uid) in masterAccount and reads credentials from it, but then calls findMasterAccount(uid) again to get the expiry time. findMasterAccount calls accountsRetriever.getAccountsSnapshot() every time, and the header comment confirms that each call reads a fresh snapshot. So the second call is not a cheap alias for the first. It repeats the work, and it can return a different answer.

A concrete case shows the effect. Suppose the first lookup finds an account with token T and an expiry time of 500, and the account is removed before the second lookup. The present code then sends token T with Duration(0), a pair that never belonged to any single state of the account. With one lookup, the request carries token T with Duration(500), because both values are read from the same PassportAccount. If the account disappears before that one lookup, the request carries MasterToken(null) and Duration(0), which is also consistent.

The ordinary cases do not change. When no account matches the uid at any point, the present code sends MasterToken(null) and Duration(0), and the request still runs. I keep both defaults exactly, including the fact that a missing account does not stop the request. When the account is stable across the call, both versions send the same token, environment, language and expiry time.

The smallest fix would be to replace the second findMasterAccount(uid) with masterAccount and stop there. That removes the duplicate lookup, but doExecute would still open with a run of locals that hide its main steps. I prefer to move the preparation into a private createRequestParams(uid), which performs the lookup, applies the two defaults and returns CompleteStatusRequest.Params. The two comments about a missing account describe one situation, so they become a single comment on that function, and doExecute only has to execute the request it gets back.

It is tempting to go further and reuse the same account for the stash write, but that would be wrong. The lookup inside onSuccess runs after the backend has answered, and its comment says that the stash is written only if the account is still present. An account fetched before the request cannot answer that question, since the user may have been signed out while the request was running. That lookup therefore stays, and I extend its comment to say why it is repeated, so that nobody merges it with the first one later.

The end of the method can be simpler too. At present the mapped result goes into status, onSuccess is called on it as a separate statement, and status is returned. Kotlin's Result.onSuccess returns the same Result it was called on, so mapCatching followed by onSuccess can be returned directly. I name the lambda parameter extras, because an implicit it inside a nested let that already names account is harder to read. The stash call stays inline in doExecute rather than in a helper, because I would first have to check whether updateUpgradeStatus is a suspending function.

The mapping branches keep their order and their results. For example, a response with both isCompletionRequired and isComplete set gives REQUIRED before and after, since the required branch is tested first. A response that is available, not complete, and neither required nor recommended still falls through to SKIPPED. Exceptions behave the same way as well: one thrown in the mapping is caught by mapCatching, while one thrown by the stash update still leaves doExecute, because onSuccess does not catch anything.

Reporting keeps its position between the request and the mapping, with the same event and the same three items in the same order. Only the event local goes away, because it is used once, and the call is laid out with one argument per line. The header comment does need correcting, since it says that doExecute calls findMasterAccount three times. After this change, an execution makes one lookup for the request and a second only when there is a level to store.

Nothing changes for the code that uses this class. GetAccountUpgradeStatusPerformer calls doExecute with Params and unwraps the Result with getOrThrow, and ExtendedUpgraderFactory passes the same six constructor arguments. findMasterAccount keeps its signature and visibility. Apart from the token and expiry time now always coming from one lookup, the only difference that a collaborator could notice is that AccountsRetriever is asked for one snapshot fewer per execution.

A test should pin down the lookup behaviour with a fake AccountsRetriever that returns the account on the first call and an empty snapshot afterwards. The request must then carry that account's token and its own expiry time, and a successful response must return its level without touching StashUpdater. A second test with no account at all should expect MasterToken(null) and Duration(0). A third, with a failed response, should expect exactly one snapshot read, one report and no stash write.

@@ -3,8 +3,8 @@
  * status, and turns the answer into an AccountExtras level. The request uses the account's master
  * token and expiry time. The raw result is reported before it is mapped, and a successful level is
  * written into the account's stash through StashUpdater. The use case runs on the IO dispatcher.
- * findMasterAccount reads a fresh accounts snapshot on each call, and doExecute calls it three
- * times.
+ * findMasterAccount reads a fresh accounts snapshot on each call. An execution calls it once to
+ * build the request and, if a level was obtained, once more before the stash is written.
  */
 package com.yandex.passport.internal.upgrader
 
@@ -44,57 +44,55 @@
 
     override suspend fun doExecute(params: Params): Result<AccountExtras> {
         val uid = params.uid
-        val environment = uid.environment
-        val masterAccount = findMasterAccount(uid)
-        /**
-         * If no account matches the uid, a MasterToken holding null is sent and the request still
-         * runs.
-         */
-        val masterToken: MasterToken = masterAccount?.credentials ?: MasterToken(null)
+        val result = completeStatusRequest.execute(createRequestParams(uid))
 
-
-        val uiLanguage = contextUtils.uiLanguage
-        /**
-         * An expiry time of 0 is used when no account is found.
-         */
-        val expiryTime: Long = findMasterAccount(uid)?.getExpiryTime() ?: 0
-        val result = completeStatusRequest.execute(
-            CompleteStatusRequest.Params(
-                masterToken, environment, uiLanguage, Duration(expiryTime)
-            )
-        )
-
-        val event = AccountUpgradeEvent.StatusEvent.ActualizeEvent
         /**
          * Reporting happens before mapping, so both failed and successful responses are logged
          * with the uid and source.
          */
-        reporter.report(event, UidItem(uid), SourceItem( params.source), ResultReport(result, ReportSerializer.DEFAULT))
+        reporter.report(
+            AccountUpgradeEvent.StatusEvent.ActualizeEvent,
+            UidItem(uid),
+            SourceItem(params.source),
+            ResultReport(result, ReportSerializer.DEFAULT)
+        )
 
         /**
          * Branch order matters: a response that is both required and complete yields REQUIRED.
          * SKIPPED is reached only when completion is available, not done, and neither required nor
          * recommended.
          */
-        val status = result.mapCatching {
+        return result.mapCatching {
             when {
                 it.isCompletionRequired -> AccountExtras.REQUIRED
                 it.isCompletionRecommended -> AccountExtras.NEEDED
                 it.isComplete || !it.isCompletionAvailable -> AccountExtras.NOT_NEEDED
                 else -> AccountExtras.SKIPPED
             }
-        }
-
-        /**
-         * The stash is written only on success, and only if the account is still present.
-         */
-        status.onSuccess {
+        }.onSuccess { extras ->
+            /**
+             * The stash is written only on success, and only if the account is still present. The
+             * account is looked up again because it may have been removed during the request.
+             */
             findMasterAccount(uid)?.let { account ->
-                stashUpdater.updateUpgradeStatus(account, it)
+                stashUpdater.updateUpgradeStatus(account, extras)
             }
         }
+    }
 
-        return status
+    /**
+     * Reads the master token and the expiry time from one account lookup, so that they always
+     * belong together. If no account matches the uid, a MasterToken holding null and an expiry
+     * time of 0 are used, and the request still runs.
+     */
+    private fun createRequestParams(uid: Uid): CompleteStatusRequest.Params {
+        val masterAccount = findMasterAccount(uid)
+        val masterToken: MasterToken = masterAccount?.credentials ?: MasterToken(null)
+        val expiryTime: Long = masterAccount?.getExpiryTime() ?: 0
+
+        return CompleteStatusRequest.Params(
+            masterToken, uid.environment, contextUtils.uiLanguage, Duration(expiryTime)
+        )
     }
 
     fun findMasterAccount(uid: Uid): PassportAccount? {
